The history tests only ever check that entering a list from the day view opens the scan player, and the spinner is only tried on its narrowing items. Nothing checks that a wand list entered from the day view reaches the wand player, or that going back to the first spinner item restores every shown list. Both are everyday paths and should be covered.

The first test's name promises that entering a list opens the player of that list's type, but it only proves this for a type 0 list. It calls choose on day 0, row 0, option 0, waits for the intent, and checks that MainHistorylv2 receives the savelist_id and psi set to 1. The wand list saved on the second day shows up in the rows, yet the test never enters it. The only place where a wand list is shown opening PlaymodeMWand is the search result tap in the second test, and that is a different code path from the day view.

The first gap is best closed with a separate test rather than a second choose inside the first test. Calling choose again on the same activity right after the first intent is consumed would leave the outcome dependent on how waitForIntent orders started activities. A fresh test sets up only what it needs: a scan list on 03-05-2024 and a wand list "Grounding" of type 6 on 04-05-2024. The rows are then the two day headings, each followed by its one title. choose(history, 1, 0, 0) picks day 1, row 0, option 0. That should start PlaymodeMWand with the grounding id as savelist_id. I do not assert psi there, because only the scan player is documented as receiving it.

The second gap is in the spinner checks of the narrowing test. The test selects item 1, which keeps only "Moods", and item 2, which keeps the light and wand lists. It never goes back to item 0. A history that filters correctly but cannot restore the full view would pass. The natural place to check this is the end of that test, after csearch has been tapped again and the spinner is visible once more. At that point the selection is still 2, so choosing 0 is a real change and fires the listener.

For example, after leaving search mode, the rows are "03-05-2024", the light title, "04-05-2024" and the wand title. Selecting item 0 should bring back "03-05-2024", scan("Moods"), light("Evening light"), "04-05-2024", wand("Grounding"). This is the same set of rows as the first test's unfiltered history. The nutrition list "Fruits" of type 5 on 02-05-2024 must still be missing, so no "02-05-2024" heading should appear. That ties the new assertion to the existing rule that imported type 5 lists stay hidden, whatever the spinner says.

I probably rely on item 0 being the unfiltered choice. That is likely, because it matches the rows a newly opened history shows when nothing has been selected. Both additions only add assertions. No existing check is loosened, and no helper changes.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void enterOnAWandListOpensTheWandPlayer() {
+        client("Ann", "Lee", "ann@example.com");
+        saveList(session, "Moods", 0, "12", "03-05-2024 10:15", "2", "2011:10");
+        int grounding = saveList(session, "Grounding", 6, "0", "04-05-2024 09:00", "13", "13011:0");
+        MainHistory history = history();
+        assertEquals(Arrays.asList("03-05-2024", scan("Moods"), "04-05-2024", wand("Grounding")), rows(days(history)));
+        // Picks day 1, row 0 and option 0, which enters the wand list saved on the second day.
+        choose(history, 1, 0, 0);
+        Intent player = waitForIntent(100);
+        assertEquals(PlaymodeMWand.class.getName(), player.getComponent().getClassName());
+        assertEquals(grounding, player.getIntExtra("savelist_id", 0));
+    }
+
+    @Test
     public void typeBoxesSpinnerAndSearchNarrowTheLists() {
         client("Ann", "Lee", "ann@example.com");
         // A nutrition list imported by MScanElementLevel (type 5): the history does not show it.
@@ -104,6 +118,10 @@
         // Tapping csearch again leaves search mode, and the spinner must show again.
         history.findViewById(R.id.csearch).performClick();
         assertEquals(View.VISIBLE, spinner.getVisibility());
+        // Spinner item 0 brings every shown type back, while the type 5 list stays hidden.
+        spinner.setSelection(0);
+        assertEquals(Arrays.asList("03-05-2024", scan("Moods"), light("Evening light"), "04-05-2024", wand("Grounding")),
+                rows(days(history)));
     }
 
     @Test
